When the refresh listener throws from onPullDownToRefresh or onPullUpToRefresh, the pull-to-refresh layout is left in the refreshing state. The header or footer stays on screen, and the layout ignores every further drag. The only way out is a complete call that the failed listener never makes. A subclass whose createRefreshableView returns null, or returns a view that already sits in another parent, fails inside addView with a message that does not point at the real mistake. A failing listener should leave the layout usable, with its exception passed on unchanged, and a faulty subclass should get a clear message.

The layout runs its refresh cycle on the state of the header and footer. startRefreshing, startLoading and the delayed runnable in doPullRefreshing first set the loading layout to State.REFRESHING and scroll it into view. Only after that do they call the listener. The cycle ends only when the caller later runs onPullDownRefreshComplete or onPullUpRefreshComplete. Each of those returns early unless the matching state is still REFRESHING.

Suppose the listener's onPullDownToRefresh throws, for example because it touches an adapter that is not ready yet. The exception comes out of onTouchEvent or out of the posted runnable. By then headerLayout already reports REFRESHING. The code that would have called onPullDownRefreshComplete never runs, so isPullRefreshing stays true for good. Both touch handlers react to that flag. onInterceptTouchEvent returns false straight away, and the ACTION_MOVE branch of onTouchEvent returns false too, so the header cannot be pushed away by hand. restScrollY keeps answering -headerHeight, so even a later onSizeChanged scrolls the header back into view. If the application catches the exception somewhere, or the failure comes from a listener that is only sometimes broken, the user is left with a spinner that never ends and a list that will not pull again.

Here is a concrete case. headerHeight is 120, and the user drags until getScrollY() is -150, so pullHeader sets RELEASE_TO_REFRESH. On ACTION_UP, startRefreshing sets REFRESHING, starts an animation towards -120 and calls the listener, which throws. Today the header settles at -120 in REFRESHING and stays there. With the change, the same drag ends with the header in RESET, getScrollY() at 0, touch handling working again, and the listener's exception still thrown to whoever called onTouchEvent.

The load side has the same flaw. startLoading sets the footer to REFRESHING and scrolls to footerHeight before onPullUpToRefresh runs. So a throwing onPullUpToRefresh leaves the footer stuck in the same way, and both callbacks need the same treatment.

I route all three listener calls through two private helpers, one per callback. Each helper calls the listener inside a try/finally with a flag that is set only when the call returns normally. If the flag is still false in the finally block, the helper ends the refresh or load that the failed call was meant to serve, and the throwable then carries on by itself. I prefer finally to catching RuntimeException and rethrowing it. The finally form also covers an Error, and it does not need to name or rebuild the exception at all. The caller receives the identical object, with its type, message and stack trace untouched, so nothing that the existing exceptions tell today gets lost.

I could also wrap the failure in a new exception whose message names the callback. That would change the type that reaches the caller, and the original stack trace already names the callback, so I leave the exception as it is. I also considered setting the state to REFRESHING only after the listener returns. That would change what the listener sees. A listener that checks nothing today may still call onPullDownRefreshComplete synchronously, and that call must find REFRESHING, or it does nothing and the header stays shown. So the order of state change, scroll and callback stays exactly as it is.

Ending a failed cycle is not the same as onPullDownRefreshComplete. That method also sets a new last updated label, which would claim a refresh succeeded when it did not. So the abort path only sets the header or footer back to State.RESET and scrolls to restScrollY(). The scroll is immediate rather than animated. smoothScrollTo with smooth false cancels the animation that startRefreshing just started, so the layout is already in its resting position when the exception leaves the method, and anyone who catches it sees a consistent layout. The same goes for a test.

The abort step first checks whether the state is still REFRESHING. The listener may have finished its work and called onPullDownRefreshComplete before it threw. In that case the header is already RESET and scrolling back, and nothing more should happen. The check also keeps the two sides apart. doPullRefreshing only checks isPullRefreshing, so a programmatic refresh can start while a pull-up load is running. If that refresh's listener fails, resetting the header makes restScrollY return footerHeight, so the running load stays visible as it should.

The null check on refreshListener moves into the helpers. Behaviour without a listener stays exactly as today: the state becomes REFRESHING and nothing is called. doPullRefreshing still guards against a refresh that started while its runnable was waiting, and only the direct listener call inside that runnable is replaced. The posted runnable gains the cleanup, so a failing listener there also leaves the header hidden. Its exception still propagates out of the handler as before.

The subclass contract needs clearer failures as well. createRefreshableView is called from init and its result goes straight into addView. A null result fails with an IllegalArgumentException inside the framework's addView, which says nothing about the subclass. A view that already has a parent fails with the generic framework message asking to remove the child from its parent first. Neither points at createRefreshableView. I check both right after the call and throw IllegalStateException. The message names the concrete class through getClass().getName() and states which rule was broken. The already-parented case threw IllegalStateException already, so its type stays the same. The null case turns an unhelpful IllegalArgumentException into a clear one. Neither can happen for a working subclass such as the list view variant, which builds its ListView fresh.

The comments need updating to match. The Javadoc on OnRefreshListener gains a sentence on what happens when a callback throws. Listener authors need to know the layout cleans up for them and that the last updated label is not touched. The comment on createRefreshableView states that it must return a new view with no parent, and that the constructor throws otherwise. The Javadoc of doPullRefreshing mentions that a failing listener hides the header again.

No public name changes. The interface keeps both methods with the same signatures, so every activity and fragment that implements OnRefreshListener<ListView> compiles unchanged. The public methods keep their signatures and their early returns.

A test should throw from onPullDownToRefresh after a simulated drag past the header height. It should then check that the same exception instance arrives, that the header is in RESET, that getScrollY() is 0, and that a new ACTION_MOVE is handled again. A second case throws from onPullUpToRefresh with pull load enabled, and the footer should end in RESET. A third has the listener call onPullDownRefreshComplete and then throw; the state should be RESET and the last updated label should have been set exactly once. Two more construct a subclass whose createRefreshableView returns null, or returns a view already added to another parent, and expect an IllegalStateException whose message contains the subclass name.

@@ -23,6 +23,12 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/**
+	 * Receives the start of a pull-down refresh or a pull-up load. When a callback throws, the
+	 * header or footer it started is hidden again, so the layout does not stay stuck in the
+	 * refreshing state and keeps reacting to touch; the last updated label is left as it was and
+	 * the exception is passed on unchanged.
+	 */
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -67,13 +73,22 @@
 		headerLayout = new HeaderLoadingLayout(context);
 		footerLayout = new FooterLoadingLayout(context);
 		refreshableView = createRefreshableView(context);
+		if (refreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView(Context) returned null");
+		}
+		if (refreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView(Context) returned a view that already has a parent");
+		}
 		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * Called once from the constructors, before the subclass's own fields are set.
+	 * Called once from the constructors, before the subclass's own fields are set. Must return a
+	 * new view that has no parent yet; otherwise the constructor throws an IllegalStateException.
 	 */
 	protected abstract T createRefreshableView(Context context);
 
@@ -101,7 +116,8 @@
 
 	/**
 	 * After delayMillis shows the header refreshing and calls onPullDownToRefresh. Does nothing
-	 * while a pull-down refresh is running, also when that one started in between.
+	 * while a pull-down refresh is running, also when that one started in between. If the listener
+	 * throws, the header is hidden again before the exception leaves the posted runnable.
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		if (isPullRefreshing()) {
@@ -115,9 +131,7 @@
 				}
 				headerLayout.setState(State.REFRESHING);
 				smoothScrollTo(-headerHeight, smoothScroll);
-				if (refreshListener != null) {
-					refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
-				}
+				notifyPullDownToRefresh();
 			}
 		}, delayMillis);
 	}
@@ -151,6 +165,70 @@
 
 	private boolean isPullLoading() {
 		return footerLayout.getState() == State.REFRESHING;
+	}
+
+	/**
+	 * Calls onPullDownToRefresh. If the listener throws, the pull-down refresh it was meant to
+	 * serve is ended, so the header does not stay shown and touch events reach the layout again;
+	 * the exception then goes on to the caller unchanged.
+	 */
+	private void notifyPullDownToRefresh() {
+		if (refreshListener == null) {
+			return;
+		}
+		boolean notified = false;
+		try {
+			refreshListener.onPullDownToRefresh(this);
+			notified = true;
+		} finally {
+			if (!notified) {
+				abortPullRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * Calls onPullUpToRefresh. If the listener throws, the pull-up load it was meant to serve is
+	 * ended, so the footer does not stay shown and touch events reach the layout again; the
+	 * exception then goes on to the caller unchanged.
+	 */
+	private void notifyPullUpToRefresh() {
+		if (refreshListener == null) {
+			return;
+		}
+		boolean notified = false;
+		try {
+			refreshListener.onPullUpToRefresh(this);
+			notified = true;
+		} finally {
+			if (!notified) {
+				abortPullLoading();
+			}
+		}
+	}
+
+	/**
+	 * Hides the header of a refresh whose listener failed, without setting the last updated label.
+	 * Does nothing when the listener already ended the refresh itself.
+	 */
+	private void abortPullRefreshing() {
+		if (!isPullRefreshing()) {
+			return;
+		}
+		headerLayout.setState(State.RESET);
+		smoothScrollTo(restScrollY(), false);
+	}
+
+	/**
+	 * Hides the footer of a load whose listener failed. Does nothing when the listener already
+	 * ended the load itself.
+	 */
+	private void abortPullLoading() {
+		if (!isPullLoading()) {
+			return;
+		}
+		footerLayout.setState(State.RESET);
+		smoothScrollTo(restScrollY(), false);
 	}
 
 	/** Where the layout scrolls back to after a pull: the running refresh or load stays shown. */
@@ -288,16 +366,12 @@
 	private void startRefreshing() {
 		headerLayout.setState(State.REFRESHING);
 		smoothScrollTo(-headerHeight, true);
-		if (refreshListener != null) {
-			refreshListener.onPullDownToRefresh(this);
-		}
+		notifyPullDownToRefresh();
 	}
 
 	private void startLoading() {
 		footerLayout.setState(State.REFRESHING);
 		smoothScrollTo(footerHeight, true);
-		if (refreshListener != null) {
-			refreshListener.onPullUpToRefresh(this);
-		}
+		notifyPullUpToRefresh();
 	}
 }
